The annonce test claims to check that a refresh brings back the full list, but it refreshes only after an empty search has already restored every row, so a refresh that ignores the filter would still pass. The promotion test never checks that an empty query restores the products, nor that its society page hides the event block. Both gaps should be pinned down.

In aSocietysAnnoncesAndItsDetails the sequence is: search "rois" and expect only the galettes row, search "" and expect both rows, then call Ui.refresh and expect both rows again. When the refresh runs, the list already shows pain and galettes because of the empty query. The final assertEquals therefore holds whether or not the refresh resets the filter. The test's own description promises a check that a refresh shows the full list again, and for annonces it does not make that check. The promotion and winner tests refresh straight after a narrowing search, so they do test it. The annonce test is the odd one out.

I want to keep the empty-query check, because it pins the separate rule that "" restores every row. So I put a second narrowing search between it and the refresh rather than moving or dropping anything. The query "pain" suits this. Lower-cased, the pain row reads "pain chaud à toute heure | 10 fevrier 2016 08:00:00" and contains it. The galettes row, "galettes des rois | 06 janvier 2016 07:00:00", does not. So Ui.searchShows with "pain" should leave only the pain row. Today, a refresh that kept a stale filter would leave a two-row list untouched and pass. With the new line, the list holds one row going into the refresh, and the existing assertion that both rows come back now really depends on the refresh.

The promotion test has the opposite gap. It narrows with "BIO" and refreshes, but never checks that an empty query restores both products, although the annonce test shows that this is part of the filter's behaviour. I add that check and then narrow with "BIO" again before the refresh, so the refresh check keeps its strength. Without the second "BIO", the promotion test would end up with the same weakness I am fixing in the annonce test.

The promotion test also reads only nameSociety from the society page. The comment in the annonce test says the event block is shown only from DetailWinner. Nothing checks that a promotion's society page keeps it hidden, so a showTabs that passed the event flag wrongly for promotions would go unnoticed. I keep the returned page in a local and assert that evenement_info is View.GONE, as the annonce test does. The name assertion stays as it is. I am not adding more field checks, since the annonce test already covers the other fields of the same society.

The expected values come straight from the existing row strings, so no new data is assumed. The baguette row, "baguette tradition | croustillante | 250 f cfa" once lower-cased, has no "bio", so the repeated "BIO" search should again show only the pain complet row. The header comment still describes the tests accurately, and no check is loosened.

@@ -79,6 +79,9 @@
         // every row.
         Ui.searchShows(detail, R.id.list_annonces, "rois", Collections.singletonList(galettes));
         Ui.searchShows(detail, R.id.list_annonces, "", Arrays.asList(pain, galettes));
+        // Narrow the list again first, so that the refresh below has to bring back the full list
+        // rather than find it already restored by the empty query.
+        Ui.searchShows(detail, R.id.list_annonces, "pain", Collections.singletonList(pain));
         Ui.refresh(detail);
         assertEquals(Arrays.asList(pain, galettes), Ui.rows(detail, R.id.list_annonces));
 
@@ -103,10 +106,17 @@
         assertEquals(Arrays.asList(baguette, pain), Ui.rows(detail, R.id.list_products));
         // Upper-case BIO still matches, because the query and the row text are both lower-cased.
         Ui.searchShows(detail, R.id.list_products, "BIO", Collections.singletonList(pain));
+        // An empty query restores every product, as it does for annonces.
+        Ui.searchShows(detail, R.id.list_products, "", Arrays.asList(baguette, pain));
+        // Narrow again so that the refresh, not the empty query, is what restores the list.
+        Ui.searchShows(detail, R.id.list_products, "BIO", Collections.singletonList(pain));
         Ui.refresh(detail);
         assertEquals(Arrays.asList(baguette, pain), Ui.rows(detail, R.id.list_products));
 
-        assertEquals("Boulangerie Étoile", Ui.text(societyTab(detail), R.id.nameSociety));
+        View society = societyTab(detail);
+        assertEquals("Boulangerie Étoile", Ui.text(society, R.id.nameSociety));
+        // A promotion's society page, like an annonce's, keeps the event block hidden.
+        assertEquals(View.GONE, society.findViewById(R.id.evenement_info).getVisibility());
     }
 
     @Test
